The connectivity tracking in the network utility is only half there. registerNetworkCallback stores the current type when a network becomes available, but nothing ever reads that value. It is not updated when a network is lost, so after Wi-Fi drops it can keep saying Wi-Fi. Calling registration twice stacks duplicate callbacks, and there is no way to stop tracking. SDK code that wants to react to connectivity changes has to poll getNetworkType. Callers need to be able to subscribe to type changes, read the tracked type cheaply, and unregister cleanly.

Today registerNetworkCallback builds a NetworkRequest for Wi-Fi and cellular transports and attaches an anonymous NetworkCallback. In onAvailable it parses the active NetworkInfo and writes the result to sNetworkType. In onLost it works out the type of the first remaining network, or TYPE_UNREACHABLE when there is none, and only logs it. The comment there says outright that sNetworkType is not changed. The field's own comment says onAvailable is the only writer. Nothing in the file returns the field, so the volatile write is effectively dead.

That leaves three concrete gaps. First, the tracked state drifts. If the device moves from Wi-Fi to cellular, the cellular onAvailable may fire while Wi-Fi is still the default. The active network is then still Wi-Fi, so TYPE_WIFI (1) is stored again. When Wi-Fi is lost, onLost may compute TYPE_4G (4) from an LTE network in allNetworks[0] and log it, but sNetworkType stays at 1. Second, every call to registerNetworkCallback registers a fresh anonymous callback, so each event is handled and logged once per call. Third, the callback is never kept anywhere, so it can never be unregistered.

The rest of the SDK reads the type through getNetworkType, for example when log records are built and in the diagnose task. Those call sites want the live value from the active network, so getNetworkType must keep querying ConnectivityManager directly and keep its exact result. The new behaviour is additive. A way to read the last tracked type without a system call, a listener that is told when that type changes, and an unregister method all sit beside the existing helpers.

One alternative the code suggests is to make getNetworkType return sNetworkType once a callback exists. I reject that. It would silently change what the log and diagnose paths get, and it would tie their correctness to whether someone registered early enough. Another alternative is to leave sNetworkType alone and only fix onLost. That still leaves nothing reading the field and nobody able to react to a change. A small listener interface plus a getter is the minimum that gives the tracked value a purpose.

The core is a private updateNetworkType helper that both callbacks use. It reads the old value and writes the new one under a dedicated lock object, and it returns early when the two are equal, so listeners only hear real changes. Listeners are then called outside the lock, so a slow listener cannot block registration or another update. Each listener call is wrapped so one that throws is logged through GalaLogManager.e and does not stop the others, which matches how isVPN and isWifiProxy already log failures. The listener list is a CopyOnWriteArrayList. Iteration on the callback thread is then safe while other threads add or remove listeners, and addIfAbsent keeps a listener from being registered twice without a separate contains check. That needs one new import.

Registration becomes static synchronized and returns early when a callback is already stored. A second call is then a no-op instead of a duplicate. The anonymous callback is assigned to a local first and handed to connectivityManager.registerNetworkCallback. Only after that call succeeds is it stored in sNetworkCallback. If registration throws, nothing is recorded and a later call can try again. The existing comment about registerNetworkCallback only listening moves down to sit above the actual call, where it still holds.

Before the callback is built, registration seeds the tracked type from the current active NetworkInfo through the same updateNetworkType path. Without that, getLastKnownNetworkType would report TYPE_UNKNOWN until the first callback arrived, even on a device that has been on Wi-Fi all along. Seeding through the helper means listeners added before registration are told about the move from TYPE_UNKNOWN to the real type. I think that is the honest report. The seed sits inside the API 21 branch, so the statement that the method does nothing below API 21 stays true.

In onAvailable the direct write becomes a call to updateNetworkType with the same parsed value. onLost keeps its current computation from the first entry of getAllNetworks and its log line, then stores that value too. I keep the computation as it is rather than switching to getActiveNetworkInfo. That choice is a separate question from tracking, and the logged value should stay the same. Both comments that claimed otherwise are rewritten: the field comment now names all writers, and the onLost comment says the type is stored.

Unregistering is a static synchronized method that takes a Context, as registration does. It does nothing when no callback is stored. On API 21 and up it calls unregisterNetworkCallback inside a try that logs failures. The platform throws IllegalArgumentException for a callback it does not know, and a missing ConnectivityManager would surface as a NullPointerException; neither should crash a caller that is shutting down. It then clears the stored callback and resets sNetworkType to TYPE_UNKNOWN under the lock, without notifying listeners. Unregistering is a decision by the caller, not a change in connectivity, and a stale Wi-Fi value should not linger after tracking stops.

Take the handover case again. With the current lines, after Wi-Fi is lost and an LTE network remains first in allNetworks, onLost logs "4G" and sNetworkType still holds 1. With the new lines the same event stores 4 and every listener gets onNetworkTypeChanged(1, 4). If the last network then disappears, allNetworks is empty, so TYPE_UNREACHABLE (-1) is stored and listeners get (4, -1). A later onAvailable for Wi-Fi brings them (-1, 1). If onAvailable fires for cellular while Wi-Fi is still active, it computes 1 again, which equals the stored value, so no listener is called.

Calling registerNetworkCallback twice today gives two callbacks, and a Wi-Fi onAvailable is logged twice. Under the new lines the second call returns at once, there is one callback, and each event is handled once. After unregisterNetworkCallback, getLastKnownNetworkType returns TYPE_UNKNOWN (0) and a new registration seeds the type again.

There are some edge cases. Below API 21 no callback is ever stored, so getLastKnownNetworkType stays at TYPE_UNKNOWN and unregistering returns at once. Its comment says it reflects only the tracked value and that getNetworkType still reads the active network. The seed runs on the caller's thread while later updates run on the connectivity thread, so a listener can be called from either. The interface comment says so instead of promising one thread. Because notification happens outside the lock, a seed and a very early callback racing each other could in principle reach listeners out of order. The stored value itself is always the last one written, so I accept that for a rare start-up window rather than calling listeners while holding the lock.

No caller of the existing helpers changes. getNetworkType, getNetworkTypeName, getIpAddress, getLocalDns, getGateWayInWiFi, the operator methods and isVPN keep their signatures and results. Adding synchronized to registerNetworkCallback does not affect anyone who calls it. The file header comment is updated to mention listeners and unregistering.

A test should pin down several things. updateNetworkType notifies once per real change and not at all for repeated equal values. A listener that throws does not stop the others. Adding the same listener twice yields one notification. A second registration does not register a second callback. onLost stores the computed type, including TYPE_UNREACHABLE when no network remains. After unregistering, the tracked type reads TYPE_UNKNOWN and no listener was called for that reset.

@@ -5,7 +5,8 @@
  * getIpAddress and getLocalDns use to choose a lookup path. intToIpAddress converts the
  * little-endian int addresses that WifiManager reports. Most lookups fall back to
  * DEFAULT_IP_ADDRESS or an empty string when a service or value is missing.
- * registerNetworkCallback also keeps sNetworkType updated from connectivity callbacks.
+ * registerNetworkCallback also keeps sNetworkType updated from connectivity callbacks and tells
+ * registered listeners whenever that tracked type changes; unregisterNetworkCallback stops it.
  */
 package com.rendario.galabasesdk.utils.network;
 
@@ -38,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：网络信息工具类
@@ -66,15 +68,47 @@
     public static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
 
     /**
-     * Written only by the onAvailable callback of registerNetworkCallback; volatile so a value
+     * Written by registerNetworkCallback when it starts tracking, by its onAvailable and onLost
+     * callbacks, and reset to TYPE_UNKNOWN by unregisterNetworkCallback; volatile so a value
      * written on the callback thread is visible to other threads.
      */
-    private static volatile int sNetworkType;
+    private static volatile int sNetworkType = TYPE_UNKNOWN;
+
+    /**
+     * Guards the read-and-write of sNetworkType so each change is reported exactly once.
+     */
+    private static final Object sNetworkTypeLock = new Object();
+
+    /**
+     * Listeners told about changes of the tracked type; copy-on-write so callbacks may iterate
+     * while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> sNetworkTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The callback currently registered by registerNetworkCallback, or null when none is.
+     */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    /**
+     * 网络类型变化监听
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * Called with the previous and the new TYPE_ code, on the thread that observed the change
+         * (usually the connectivity callback thread); never called when the two are equal.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * 注册网络监听
      */
-    public static void registerNetworkCallback(Context context) {
+    public static synchronized void registerNetworkCallback(Context context) {
+        // A second call while a callback is registered does nothing, so callbacks never stack up.
+        if (sNetworkCallback != null) {
+            return;
+        }
         // Does nothing below API 21; because the request lists both Wi-Fi and cellular transports,
         // a network with either one matches.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,9 +118,10 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // registerNetworkCallback only listens and does not ask the system to bring a network
-            // up.
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            // Starts from the current active network so the tracked type is right before the
+            // first callback arrives.
+            updateNetworkType(parseNetworkType(connectivityManager.getActiveNetworkInfo()));
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -95,21 +130,96 @@
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     int networkType = parseNetworkType(activeNetworkInfo);
                     Log.d(TAG, "networkType: " + networkType);
-                    sNetworkType = networkType;
+                    updateNetworkType(networkType);
                     Log.d(TAG, "onAvailable, 当前网络类型：" + getNetworkTypeName(networkType));
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Reports the type of the first remaining network, or unreachable when none is
-                    // left, and only logs it; sNetworkType is not changed here.
+                    // Takes the type of the first remaining network, or unreachable when none is
+                    // left, logs it and stores it as the tracked type.
                     Network[] allNetworks = connectivityManager.getAllNetworks();
                     int networkType = allNetworks.length > 0
                             ? parseNetworkType(connectivityManager.getNetworkInfo(allNetworks[0])) : TYPE_UNREACHABLE;
                     Log.e(TAG, "onLost, 当前网络类型：" + getNetworkTypeName(networkType));
-                }
-            });
+                    updateNetworkType(networkType);
+                }
+            };
+            // registerNetworkCallback only listens and does not ask the system to bring a network
+            // up.
+            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            sNetworkCallback = callback;
+        }
+    }
+
+    /**
+     * 注销网络监听
+     */
+    public static synchronized void unregisterNetworkCallback(Context context) {
+        // Does nothing when no callback is registered; afterwards the tracked type reads as
+        // TYPE_UNKNOWN again, without notifying listeners.
+        if (sNetworkCallback == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
+        }
+        sNetworkCallback = null;
+        synchronized (sNetworkTypeLock) {
+            sNetworkType = TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 添加网络类型变化监听；null and already-added listeners are ignored.
+     */
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            sNetworkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络类型变化监听
+     */
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        sNetworkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the type tracked by registerNetworkCallback without querying the system; it is
+     * TYPE_UNKNOWN while no callback is registered. getNetworkType still reads the active network
+     * directly.
+     */
+    public static int getLastKnownNetworkType() {
+        return sNetworkType;
+    }
+
+    /**
+     * Stores the tracked type and tells the listeners when it differs from the previous one.
+     */
+    private static void updateNetworkType(int networkType) {
+        int oldType;
+        synchronized (sNetworkTypeLock) {
+            oldType = sNetworkType;
+            if (oldType == networkType) {
+                return;
+            }
+            sNetworkType = networkType;
+        }
+        // Listeners run outside the lock; a failing listener is logged and does not stop the rest.
+        for (OnNetworkTypeChangedListener listener : sNetworkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, networkType);
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
         }
     }
 
